Views.press can only press something that has its own click listener, or sits inside a view that has one. Rows of a list that answers through an item-click listener, as a dialog choice list usually does, never qualify, so the helper reports "nothing to press shows …" for a row a person could plainly tap. Pressing such a row by its text should work as a tap on it would.

Today `press` gathers every view in the latest dialog whose text equals the given string. For each one that is shown, in turn, it climbs the parent chain and calls `performClick` on the first view where `hasOnClickListeners()` is true. That fits buttons and rows wired with `setOnClickListener`. It misses a whole family of dialogs. When options sit in a ListView or another AdapterView, the rows normally carry no click listener. The tap is routed by the AdapterView to its `OnItemClickListener`, with the row's position and id. The AdapterView itself usually has no plain click listener either. So the climb passes the text, the row, the list and the decor view without finding anything to click, and the method throws.

Take a dialog whose list has rows showing "微信" and "支付宝", with an item-click listener on the list. Today `press("支付宝")` finds the TextView, walks up through the row and the list, and ends with "nothing to press shows 支付宝". Afterwards, the climb reaches the row, sees that its parent is an AdapterView, and asks that list for the row's position, here 1. It then calls `performItemClick(row, 1, list.getItemIdAtPosition(1))`. The listener gets the same arguments a real tap would give it, and `press` returns.

I could call the listener directly with `getOnItemClickListener().onItemClick(...)`. `performItemClick` is better because it is the entry point the framework uses for a tap: it also plays the click sound and sends the accessibility event, so the test drives the same path a person does. I put this check in a small private helper that reports whether it pressed anything. That keeps the loop in `press` to one more test per level and leaves the existing click-listener branch first and unchanged. A row that has its own click listener, or a button inside a list row, still gets `performClick` exactly as before. Every caller that works today keeps its behaviour.

Edge cases. `getPositionForView` can answer `INVALID_POSITION` when the row is not a current child of the list, and a list may have no item listener at all. In both cases the helper declines, the climb goes on to the ancestors, and the method falls through to the same assertion text when nothing takes the press. A Spinner is an AdapterView too, but its item-click listener is normally null, so it is passed over rather than misfired. Only the direct parent of the current view is checked. An item is therefore pressed through the row that the adapter supplied, not through a deeper child, which is what position lookup needs.

The doc comment on `press` has to mention list rows, and the file needs an import for `android.widget.AdapterView`. A test for this should build a dialog holding a ListView with an ArrayAdapter and an item-click listener that records the position. It should press the text of the second row, check that position 1 arrives, and check that a list without a listener still ends in the assertion.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +67,10 @@
         return found;
     }
 
-    /** Presses what shows text in the latest dialog: the view, or the row around it that takes the press. */
+    /**
+     * Presses what shows text in the latest dialog: the view, or the row around it that takes the press,
+     * or the list row around it when the list takes item presses.
+     */
     public static void press(String text) {
         for (View view : all(latest().getWindow().getDecorView(), text, new ArrayList<View>())) {
             for (View v = view.isShown() ? view : null; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -74,9 +78,25 @@
                     v.performClick();
                     return;
                 }
+                if (pressItem(v)) {
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing to press shows " + text);
+    }
+
+    /** Presses row as a tap would when it sits in a list that takes item presses; false if it does not. */
+    private static boolean pressItem(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || list.getOnItemClickListener() == null) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Types into the field of the latest dialog whose hint is hint. */
